After the app switches the phone to one network, the user's other saved networks stay disabled until the next Wi-Fi connection is reported. If that connection never comes, because the camera is off or out of range, they stay disabled indefinitely and the phone cannot return to its usual Wi-Fi. Please bring the saved networks back after about a minute without a connection as well. A repeated request during the wait should start that minute over, time running out while Wi-Fi is off should not end the wait, and the wait should outlive the screen that started it.

The class comment states the contract: enableNetwork(id, true) disables every other saved network, and this receiver undoes that when Wi-Fi reports the next connection. The only way to the undo is therefore a connected NetworkInfo. In onReceive, a null networkInfo or one where isConnected() is false returns before anything happens, and nothing else leads to WiFiUtil.enableAllAp. If the target network cannot be joined, the other networks are already disabled, so the phone has little else to connect to, and the event that would repair the situation is the one least likely to arrive.

Take a switch to a camera that has just been powered off. With the present lines, schedule registers the receiver, only unconnected states come in, each one returns early, and an hour later the home network is still disabled. With a limit of 60,000 ms, the same sequence ends about a minute after schedule: the receiver is unregistered and enableAllAp runs. When the camera answers after five seconds, the connected branch runs as it does now, with the same log text, and the pending timer is cancelled so that it cannot act afterwards.

I considered reacting to a disconnected or failed state in onReceive instead of using a clock. That is tempting because the broadcast is already there, but a switch normally passes through a disconnected state on its way to the new network, so re-enabling at that point would undo the exclusivity in the middle of the switch. A time limit does not need to interpret intermediate states. One minute is my judgement: long enough for a slow join, short enough that the user is not stranded for long. A Handler on the main looper is enough for this. Its clock stops in deep sleep, so the minute can stretch while the phone is asleep, which does no harm.

A second schedule call during the wait currently logs and returns. With a limit that is no longer right: a switch requested at second 50 would have only ten seconds before the first request's timer brought the other networks back. The repeated call therefore has to restart the limit, so that in this example it expires around second 110. It still must not register a second receiver. The method comment says a repeated call does nothing more, so that sentence has to change too.

The context matters more than before. Today registerFormal receives whatever context the caller passes, and WiFiUtil simply hands one on. If that is an activity, the system drops the registration when the activity is destroyed, while sScheduled still points at the dead receiver, so later calls stop at the already-scheduled check. A timer would then also try to unregister something that is gone, which Android answers with an IllegalArgumentException if unregisterFormal is the thin wrapper it probably is. Keeping the application context and using it for both registering and unregistering removes both problems.

Expiry brings one situation that the connected path hardly meets: Wi-Fi may be switched off. The platform generally offers no saved-network list then, so calling enableAllAp could achieve nothing, or worse, and the one-shot would be spent. In that case I start another round and stay registered. If the user turns Wi-Fi on and a connection comes, the receiver handles it; if not, the next expiry does the work.

Both endings should share one routine, because finish, unregistering and enabling must happen together and only once. The finish(this) check stays at its head, so whichever of the two endings comes second leaves without touching anything. Removing the callback belongs right after that check. The reason text is passed in so that the log tells a connection from an expiry. The signature of schedule does not change, so WiFiUtil needs no adjustment.

Tests with a controllable main looper should pin down four cases. No connection for a minute leads to exactly one enableAllAp and one unregister. A connection before that leads to the same, with nothing further when the minute passes. A second schedule at second 50 moves the expiry. Expiry with Wi-Fi off changes nothing and leaves the receiver waiting, and a later expiry with Wi-Fi on completes it. It is also worth checking how enableAllAp behaves if Wi-Fi goes off just after the check.

@@ -5,30 +5,46 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * WifiManager.enableNetwork(id, true) disables every other saved network. This one-shot receiver
- * enables them again as soon as Wi-Fi reports the next connection, so the phone can still return
- * to its usual networks later.
+ * enables them again as soon as Wi-Fi reports the next connection, or when none comes within the
+ * time limit, so the phone can still return to its usual networks later.
  */
 public class ReenableAllApsWhenNetworkStateChanged extends BroadcastReceiverWithFilter {
     private static final String TAG = ReenableAllApsWhenNetworkStateChanged.class.getSimpleName();
+    private static final long TIME_LIMIT_MS = 60 * 1000L;
 
     private static ReenableAllApsWhenNetworkStateChanged sScheduled;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLimitReached();
+        }
+    };
+    private Context mAppContext;
+
     /**
      * Waits for the next "Wi-Fi connected" state change, then re-enables all saved networks and
-     * stops listening. Calling it again while it is waiting does nothing more.
+     * stops listening. Without a connection it does the same once the time limit has passed.
+     * Calling it again while it is waiting only starts the time limit over.
      */
     public static synchronized void schedule(Context context) {
         if (sScheduled != null) {
             Log.d(TAG, "schedule: already scheduled.");
+            sScheduled.startTimeLimit();
             return;
         }
         ReenableAllApsWhenNetworkStateChanged receiver = new ReenableAllApsWhenNetworkStateChanged();
+        receiver.mAppContext = context.getApplicationContext();
         sScheduled = receiver;
-        receiver.registerFormal(context);
+        receiver.registerFormal(receiver.mAppContext);
+        receiver.startTimeLimit();
         Log.d(TAG, "schedule: waiting for the next Wi-Fi connection.");
     }
 
@@ -59,14 +75,34 @@
         if (networkInfo == null || !networkInfo.isConnected()) {
             return;
         }
+        finishAndReenable("Wi-Fi connected");
+    }
+
+    private void startTimeLimit() {
+        mHandler.removeCallbacks(mTimeLimitTask);
+        mHandler.postDelayed(mTimeLimitTask, TIME_LIMIT_MS);
+    }
+
+    private void onTimeLimitReached() {
+        WifiManager wifiManager = (WifiManager) mAppContext.getSystemService(Context.WIFI_SERVICE);
+        // Saved networks cannot be relied on while Wi-Fi is off: keep waiting for another round.
+        if (wifiManager != null && !wifiManager.isWifiEnabled()) {
+            startTimeLimit();
+            return;
+        }
+        finishAndReenable("Time limit reached");
+    }
+
+    private void finishAndReenable(String reason) {
         if (!finish(this)) {
             return;
         }
-        unregisterFormal(context);
+        mHandler.removeCallbacks(mTimeLimitTask);
+        unregisterFormal(mAppContext);
 
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = (WifiManager) mAppContext.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
-            Log.i(TAG, "Wi-Fi connected: re-enabling all saved networks.");
+            Log.i(TAG, reason + ": re-enabling all saved networks.");
             WiFiUtil.enableAllAp(wifiManager);
         }
     }
